The live account-creation queue relays every callback that parses, whatever it carries. A callback with no data, no route type, or a route type other than the live creation route still waits out the two-minute delay. The relay listener then either drops it silently or fails on it. The demo listener fails the same way on callbacks without data. Callbacks that cannot be dispatched should be recognised at the first hop, printed with their raw text like unparsable payloads, and consumed, so that only live creation callbacks are delayed and relayed.

Today the first listener, bound to USER_RECORD_CREATE_CALLBACK, parses the content with JSON.parseObject. It checks only that the result is not null, then calls mqSendService.send to republish the entity to USER_RECORD_CREATE_CALLBACKSY with 120000L as the delay. It never looks at the route type. That decision is left to the relay listener, whose switch on callbackEntity.getData().getRouteType() has a single case for "USER_RECORD_CREATE". The two hops therefore disagree about what counts as a valid message. The first accepts anything that parses, and the second accepts only one route.

This causes two concrete problems. First, a callback whose route type is anything else, for example "DEMO_USER_RECORD_CREATE" sent to the live queue by mistake, is held for the delay, redelivered, and then consumed with no effect and no trace. Second, a callback that parses to an entity without data, or with data but no route type, is also relayed. When it comes back, getData().getRouteType() either dereferences a null data object or passes a null string to switch. Both throw a NullPointerException out of the listener. What the container then does is probably redelivery, so a malformed message keeps failing instead of being consumed the way an unparsable one is.

Two examples. Take the content {"data":{"routeType":"DEMO_USER_RECORD_CREATE"}} on the live queue. Today it is sent to the relay queue with a 120000L delay and then silently swallowed by the empty switch. Take {} on the live queue. It probably parses to a non-null entity with null data, so today it passes the null check, is relayed, and throws when the relay listener reaches getData().getRouteType(). After the change, both are printed as "回调路由异常:" followed by the raw content at the first hop, and neither is sent anywhere. A well-formed {"data":{"routeType":"USER_RECORD_CREATE"}} is still relayed with the same delay and still reaches accountApplyService.callbackAutomaticAccount.

I want one place that answers what route a parsed callback carries. It returns null when there is no data or no route type, so every listener can treat "cannot be routed" the same way. A small private helper, routeTypeOf, does this: it checks callbackEntity and getData() for null before calling getRouteType(). The first listener then relays only when the live creation route equals that result. The relay and demo listeners print and return when it is null, and otherwise switch on it as before.

The first hop and the relay hop must agree on the route name. So I am moving the route types, the queue names and the delay into private static final constants. String constants that are compile-time values are allowed both in @JmsListener destinations and as case labels, so the annotations and switches keep their exact values: "USER_RECORD_CREATE_CALLBACK", "USER_RECORD_CREATE_CALLBACKSY", "DEMO_USER_RECORD_CREATE_CALLBACK", "USER_RECORD_CREATE", "DEMO_USER_RECORD_CREATE" and 120000L. No queue binding or delay changes. The constants are private, so nothing else in the program can have come to depend on them.

One alternative the code suggests is to keep the first listener as it is and harden only the relay listener. That would stop the exceptions, but the useless two-minute hop would remain for every callback that is doomed anyway, and the real decision would stay hidden in the second listener. Another alternative is to have the first listener dispatch demo routes straight to accountApplyDemoService when they arrive on the live queue. That would change which service runs for such messages. The existing comment says demo messages have a queue of their own, so I keep that boundary and only reject such messages early.

The relay listener keeps its own route check instead of trusting the first hop. Messages already waiting on USER_RECORD_CREATE_CALLBACKSY were relayed under the old rules, and other producers may probably also write to that queue. So a non-matching route there is still consumed with no effect, and a missing route is now printed and consumed instead of throwing. The demo listener gets the same null-route handling. Its switch and its one case for the demo route are otherwise unchanged, so demo callbacks with the right route still reach accountApplyDemoService.callbackAutomaticAccount directly, without any relay.

The existing message "回调数据异常:" stays exactly as it is for payloads that parse to null. Routing failures get the separate text "回调路由异常:", so anyone reading the console can tell a payload that did not parse apart from one that parsed but cannot be dispatched. Both texts go through System.out.println, as the file already does, and both include the raw content so the message can be reconstructed.

Some comments become false and need mending. The file header says a live callback is parsed "once only to check that it yields an entity" and that the entity is then republished. It now also checks the route type, and only live creation callbacks are republished. The comment above the send call names 120000L as the delay, and it should now name the constant. The comments on the relay and demo switches should also mention that a callback without a route is printed and consumed.

Edge cases. Data present with a null route type is treated like missing data. An empty-string route type is not null, so on the first hop it fails the equals check and is printed. On the relay and demo queues it reaches the switch, matches nothing and is consumed silently, as any other unknown route is today. The comparison calls equals on the constant, so a null route never causes a dereference on the first hop. If JSON.parseObject itself throws on malformed text, that still propagates as it does now; I am not changing that.

Tests should pin down four things. A live callback with route USER_RECORD_CREATE is sent once to the relay queue with 120000L. Live callbacks with a demo route, a null route or no data cause no send and no exception. The relay listener given {} returns without calling accountApplyService. The demo listener given {} returns without calling accountApplyDemoService, and given the demo route it calls the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives account-creation callbacks from JMS queues and sends them to the live or demo account
- * service. A live callback is parsed once only to check that it yields an entity. That entity is
- * then republished to USER_RECORD_CREATE_CALLBACKSY with a delay argument, and a second listener
- * on that queue dispatches it by route type to AccountApplyService. Demo callbacks arrive on their
+ * service. A live callback is parsed and its route type checked before it is relayed, so only a
+ * USER_RECORD_CREATE callback is republished to USER_RECORD_CREATE_CALLBACKSY with a delay
+ * argument; anything else is printed and consumed at the first hop. A second listener on that
+ * queue dispatches it by route type to AccountApplyService. Demo callbacks arrive on their
  * own queue, skip the relay, and go straight to AccountApplyDemoService.
  */
 package com.crm.globex.controller.callback;
@@ -21,6 +22,16 @@
 @RestController
 @RequestMapping(value = "/callback/create/user")
 public class CallbackCreateUserController {
+    private static final String CREATE_CALLBACK_QUEUE = "USER_RECORD_CREATE_CALLBACK";
+    private static final String CREATE_RELAY_QUEUE = "USER_RECORD_CREATE_CALLBACKSY";
+    private static final String DEMO_CREATE_CALLBACK_QUEUE = "DEMO_USER_RECORD_CREATE_CALLBACK";
+    private static final String CREATE_ROUTE_TYPE = "USER_RECORD_CREATE";
+    private static final String DEMO_CREATE_ROUTE_TYPE = "DEMO_USER_RECORD_CREATE";
+    /**
+     * Delay passed to MqSendService when relaying a live creation callback.
+     */
+    private static final long CREATE_RELAY_DELAY = 120000L;
+
     /**
      * Reached only through the relay queue, so live creation callbacks get to it after the delayed
      * hop rather than straight away.
@@ -41,7 +52,7 @@
      *
      * @param content 回调参数
      */
-    @JmsListener(destination = "USER_RECORD_CREATE_CALLBACK")
+    @JmsListener(destination = CREATE_CALLBACK_QUEUE)
     public void callbackAutomaticCreateUser(String content) throws Exception {
         AccountCallbackEntity callbackEntity = JSON.parseObject(content, AccountCallbackEntity.class);
         // A payload that parses to null is printed with its raw text, and the message is consumed
@@ -50,9 +61,16 @@
             System.out.println("回调数据异常:" + content);
             return;
         }
+        // Only callbacks the relay listener will dispatch are delayed; one without data, without a
+        // route type or with another route type is printed and consumed here instead of waiting
+        // out the delay only to be dropped or to fail on the relay queue.
+        if (!CREATE_ROUTE_TYPE.equals(routeTypeOf(callbackEntity))) {
+            System.out.println("回调路由异常:" + content);
+            return;
+        }
         // The parsed entity is sent rather than the original string, so the second listener parses
-        // whatever form MqSendService writes; 120000L is the delay the Javadoc refers to.
-        mqSendService.send("USER_RECORD_CREATE_CALLBACKSY", callbackEntity, 120000L);
+        // whatever form MqSendService writes; CREATE_RELAY_DELAY is the delay the Javadoc refers to.
+        mqSendService.send(CREATE_RELAY_QUEUE, callbackEntity, CREATE_RELAY_DELAY);
     }
 
     /**
@@ -60,17 +78,24 @@
      *
      * @param content 回调参数
      */
-    @JmsListener(destination = "USER_RECORD_CREATE_CALLBACKSY")
+    @JmsListener(destination = CREATE_RELAY_QUEUE)
     public void callbackSyAutomaticCreateUser(String content) throws Exception {
         AccountCallbackEntity callbackEntity = JSON.parseObject(content, AccountCallbackEntity.class);
         if (callbackEntity == null) {
             System.out.println("回调数据异常:" + content);
             return;
         }
+        // Messages relayed before the first hop checked routes may still lack one; they are
+        // printed and consumed rather than failing the listener.
+        String routeType = routeTypeOf(callbackEntity);
+        if (routeType == null) {
+            System.out.println("回调路由异常:" + content);
+            return;
+        }
         // Only USER_RECORD_CREATE reaches the service; any other route type on the relay queue is
         // consumed with no effect.
-        switch (callbackEntity.getData().getRouteType()) {
-            case "USER_RECORD_CREATE":
+        switch (routeType) {
+            case CREATE_ROUTE_TYPE:
                 accountApplyService.callbackAutomaticAccount(callbackEntity);
                 break;
         }
@@ -81,19 +106,36 @@
      *
      * @param content 回调参数
      */
-    @JmsListener(destination = "DEMO_USER_RECORD_CREATE_CALLBACK")
+    @JmsListener(destination = DEMO_CREATE_CALLBACK_QUEUE)
     public void callbackAutomaticCreateUserDemo(String content) throws Exception {
         AccountCallbackEntity callbackEntity = JSON.parseObject(content, AccountCallbackEntity.class);
         if (callbackEntity == null) {
             System.out.println("回调数据异常:" + content);
             return;
         }
+        // A demo callback without data or route type is printed and consumed like an unparsable one.
+        String routeType = routeTypeOf(callbackEntity);
+        if (routeType == null) {
+            System.out.println("回调路由异常:" + content);
+            return;
+        }
         // Demo messages must carry DEMO_USER_RECORD_CREATE, not the live route name, to reach the
         // demo service.
-        switch (callbackEntity.getData().getRouteType()) {
-            case "DEMO_USER_RECORD_CREATE":
+        switch (routeType) {
+            case DEMO_CREATE_ROUTE_TYPE:
                 accountApplyDemoService.callbackAutomaticAccount(callbackEntity);
                 break;
         }
     }
+
+    /**
+     * Returns the route type carried by a parsed callback, or null when the callback has no data
+     * or no route type and so cannot be dispatched by any listener here.
+     */
+    private String routeTypeOf(AccountCallbackEntity callbackEntity) {
+        if (callbackEntity == null || callbackEntity.getData() == null) {
+            return null;
+        }
+        return callbackEntity.getData().getRouteType();
+    }
 }
